The playlist checks in the screen tests only touch a few corners of the advancing rules. With repeat off, they never show that a completed track in the middle of the list moves on. Repeat-one is never tried on the last track, and repeat-all is only wrapped forwards. Shuffle is never checked to hold every track exactly once. No playlist with a single track is tried at all.

The tests should pin these cases down, so that a change to the wrap-around or stop-at-end logic fails a test instead of quietly changing what the player does at the ends of a list.

The playlist test builds three tracks, a, b and c, through a helper that takes only a repeat mode. It then checks a handful of moves under each mode. The first assertions imply that a fresh playlist starts at index 0. Under repeat off, previous from the start lands on index 2. A completed advance from the last track returns false and sets the index to -1. A manual next from index 2 wraps to 0. Under repeat-one, a completed advance from 0 stays at 0 and a manual next goes to 1. Under repeat-all, a completed advance from 2 wraps to 0. With shuffle on, three completed advances follow shuffleOrder and visit three distinct indices, and a final previous lands on the last entry of the order.

Those checks prove the wrap and stop rules at exactly one position each. They say nothing about how the ordinary middle of the list behaves, and that gap matters. Suppose the stop-at-end rule under repeat off were widened so that any completed advance returned false. The current test would still pass, because every completed advance it makes under repeat off starts from the last track. The same goes for repeat-one. It is only tried from index 0, so a version that handled the last track specially, say by wrapping to 0 on completion, would go unnoticed.

The wanted outcome is wider coverage of the same rules, using only the Playlist surface the test already touches. That surface is next with each AdvanceReason, previous, setCurrentIndex, getCurrentIndex, shuffle, shuffleOrder, and the shuffleMode and repeatMode fields. I deliberately do not reach for anything beyond that, such as a shuffle-off enum constant. The menu ids hint that one exists, but the test never names it.

For repeat off I extend the existing section right after the manual wrap leaves the index at 0. Two completed advances should return true and step to 1 and then 2. A previous from 2 should return true and land on 1, with no wrap. That pins the difference the mode is about: only the completion of the last track stops play. Under the present lines none of this is asserted.

For repeat-one I continue after the manual next to 1 by setting the index to 2. A completed advance should return true and leave the index at 2, so the mode holds its place at the end as well as at the start. A manual next from 2 should wrap to 0, the same wrap repeat off shows for manual moves. A previous from 0 should then wrap back to 2. The existing comment already says repeat-one "still moves" on a manual next, so wrapping on a manual move is the consistent expectation.

For repeat-all the existing check leaves the index at 0 after wrapping. From there a completed advance should go to 1. Previous should go back to 0 and then wrap to 2. A manual next from 2 should wrap to 0. This tries the mode in both directions. Ending on 0 does not matter, because the shuffle part that follows calls setCurrentIndex anyway, so the starting index there does not depend on where the repeat-all checks stop.

For shuffle, the loop proves that three completed advances produce three distinct indices that follow the order. It never states that shuffleOrder itself has length three and holds every index. Checking the visited set against the order would pass even if the order somehow had a fourth, repeated entry, because the loop only walks three steps. So right after shuffle is called I assert that the order has size 3 and that, as a set, it equals {0, 1, 2}. The field is read with get(i) and compared against Integer.valueOf, so it is probably a List of Integer, and wrapping it in a HashSet compares cleanly. This needs java.util.Arrays for asList, so that import goes in alongside HashSet.

At the end of the shuffle section the current index is the last entry of the order. A manual next from there should wrap to the first entry, mirroring how repeat-all wraps without shuffle. That closes the loop in both directions for the shuffled order, since the existing previous already covered the backward wrap.

The largest gap is a playlist with one track. It is the case where "first" and "last" coincide, so every wrap and stop rule fires at once. Under repeat off a manual next and a previous should both return true and stay at 0, while a completed advance should return false and give -1, because the only track is also the last. Under repeat-one and repeat-all a completed advance should return true and stay at 0. Shuffling one track should give an order of size one holding index 0, and a completed advance should still stay at 0. This goes in a separate test method, because it builds its own playlists and reads better apart from the three-track walk.

To build those playlists I generalise the helper rather than duplicating its body. A second overload takes the repeat mode and a varargs list of titles. It sizes the description and image arrays to the number of titles and fills a types array with "audio" via Arrays.fill. The existing one-argument helper delegates to it with "a", "b" and "c", so its documentation, three tracks with null descriptions and images all of type audio, stays true. A call with only a repeat mode resolves to the fixed-arity method before varargs is considered, so there is no ambiguity.

Taking one example under the present lines: a three-track repeat-off playlist at index 0 is never advanced by completion at all. Under the new lines the same playlist, advanced once by completion, must report true and index 1. Another example: a one-track repeat-all playlist is never built today. Under the new lines, one completed advance must return true with the index still 0, and a shuffle must leave shuffleOrder equal to a single 0.

The class comment lists "Playlist advancing under each repeat and shuffle mode". I widen that phrase to mention the middle and ends of the list and single-track lists, rewrapping the line it sits on. Everything else in that comment stays as it is. No existing assertion is loosened or dropped; the new checks only follow the ones already there. The screen, sharing, aspect-ratio and time-format tests are untouched.

@@ -3,7 +3,8 @@
  * shows. It covers the first title, controls and playlist rows, and the shuffle and repeat
  * indicators and menu items, including that their modes outlive a relaunch. It also covers sharing
  * from the options menu and from a row's long-press dialog, AspectRatioImageView measuring,
- * Playlist advancing under each repeat and shuffle mode, and TimeFormatter output. The static
+ * Playlist advancing under each repeat and shuffle mode, through the middle and at both ends of
+ * the list and with a single track, and TimeFormatter output. The static
  * helpers read a TextView's text, the resource id a button's drawable was created from, and
  * whether a button's colour filter carries a given colour. Each test launches its own activity and
  * keeps the AppHost when it must relaunch, click or drain pending work.
@@ -25,6 +26,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 import org.junit.Test;
@@ -174,8 +176,18 @@
      * repeat mode differs between calls.
      */
     private static Playlist playlist(Playlist.RepeatMode repeat) {
+        return playlist(repeat, "a", "b", "c");
+    }
+
+    /**
+     * One track per title, each with a null description and image and of type audio, under the
+     * given repeat mode.
+     */
+    private static Playlist playlist(Playlist.RepeatMode repeat, String... titles) {
+        String[] types = new String[titles.length];
+        Arrays.fill(types, "audio");
         Playlist.Builder builder = new Playlist.Builder(RuntimeEnvironment.getApplication());
-        builder.addTracks(new String[] { "a", "b", "c" }, new String[3], new String[3], new String[] { "audio", "audio", "audio" });
+        builder.addTracks(titles, new String[titles.length], new String[titles.length], types);
         builder.repeatMode = repeat;
         return builder.build();
     }
@@ -193,6 +205,14 @@
         off.setCurrentIndex(2);
         assertTrue(off.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(0, off.getCurrentIndex());
+        // Away from the last track a completed advance simply moves on and keeps playing, and
+        // previous steps back without wrapping.
+        assertTrue(off.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, off.getCurrentIndex());
+        assertTrue(off.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, off.getCurrentIndex());
+        assertTrue(off.previous());
+        assertEquals(1, off.getCurrentIndex());
 
         // Repeat-one keeps index 0 when the track completes yet still moves to 1 on a manual next.
         Playlist one = playlist(Playlist.RepeatMode.ONE_TRACK);
@@ -200,17 +220,39 @@
         assertEquals(0, one.getCurrentIndex());
         assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
         assertEquals(1, one.getCurrentIndex());
+        // On the last track repeat-one still holds its place on completion, a manual next wraps
+        // to the first track and previous from there wraps back to the last.
+        one.setCurrentIndex(2);
+        assertTrue(one.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(2, one.getCurrentIndex());
+        assertTrue(one.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, one.getCurrentIndex());
+        assertTrue(one.previous());
+        assertEquals(2, one.getCurrentIndex());
 
         // Repeat-all wraps a completed last track back to 0.
         Playlist all = playlist(Playlist.RepeatMode.ALL_TRACKS);
         all.setCurrentIndex(2);
         assertTrue(all.next(Playlist.AdvanceReason.COMPLETED));
         assertEquals(0, all.getCurrentIndex());
+        // Repeat-all also moves through the middle on completion, and manual moves wrap both
+        // ways.
+        assertTrue(all.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(1, all.getCurrentIndex());
+        assertTrue(all.previous());
+        assertEquals(0, all.getCurrentIndex());
+        assertTrue(all.previous());
+        assertEquals(2, all.getCurrentIndex());
+        assertTrue(all.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, all.getCurrentIndex());
 
         // With shuffle on, shuffleOrder gives the play order; starting at its first entry, three
         // completed advances follow that order and cover all three tracks.
         all.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         all.shuffle();
+        // The order holds every track exactly once, so a round neither skips nor repeats a track.
+        assertEquals(3, all.shuffleOrder.size());
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2)), new HashSet<>(all.shuffleOrder));
         all.setCurrentIndex(all.shuffleOrder.get(0));
         Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 3; i++) {
@@ -223,6 +265,39 @@
         // entry.
         all.previous();
         assertEquals(all.shuffleOrder.get(2), Integer.valueOf(all.getCurrentIndex()));
+        // A manual next from the end of the order wraps to its first entry again.
+        assertTrue(all.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(all.shuffleOrder.get(0), Integer.valueOf(all.getCurrentIndex()));
+    }
+
+    @Test
+    public void aSingleTrackPlaylistStaysOnItsOnlyTrack() {
+        // With repeat off the only track is also the last, so completing it stops play and the
+        // index becomes -1, while a manual next or previous wraps onto the same track.
+        Playlist off = playlist(Playlist.RepeatMode.OFF, "solo");
+        assertEquals(0, off.getCurrentIndex());
+        assertTrue(off.next(Playlist.AdvanceReason.MANUAL));
+        assertEquals(0, off.getCurrentIndex());
+        assertTrue(off.previous());
+        assertEquals(0, off.getCurrentIndex());
+        assertFalse(off.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(-1, off.getCurrentIndex());
+
+        // Repeat-one and repeat-all both replay it when it completes.
+        Playlist one = playlist(Playlist.RepeatMode.ONE_TRACK, "solo");
+        assertTrue(one.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, one.getCurrentIndex());
+        Playlist all = playlist(Playlist.RepeatMode.ALL_TRACKS, "solo");
+        assertTrue(all.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, all.getCurrentIndex());
+
+        // Shuffling a single track leaves an order of just that track, and play stays on it.
+        all.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        all.shuffle();
+        assertEquals(1, all.shuffleOrder.size());
+        assertEquals(Integer.valueOf(0), all.shuffleOrder.get(0));
+        assertTrue(all.next(Playlist.AdvanceReason.COMPLETED));
+        assertEquals(0, all.getCurrentIndex());
     }
 
     @Test
